The likes screen handles a missing post id by going back, but then keeps running and loads post 0. When the post cannot be loaded, or does not exist locally, it silently shows an empty list that looks like "no likes". Both failures should leave the screen cleanly.

Right now, when the arguments have no "post_id", `onActivityCreated` calls `getActivity().onBackPressed()` but does not return. It goes on with `postId` still 0, asks `BasePostQueries.getPostById(0)` for a post and builds a `FollowAdapter` for a screen that is already leaving.

The lookup itself is also weak. A `SQLException` is printed and swallowed. That leaves `post` null, and so does an id that matches no local post. In both cases the null branch builds an empty list. After the trailing `BlankFeedModel` is added, the user sees a list with a single blank row. That looks the same as a post nobody has liked, so a real failure is hidden as an ordinary state.

I want both failures handled the same way the missing-id case is meant to be: go back and stop. The file already uses `onBackPressed` as its answer to "nothing to show", so I reuse it instead of adding a message or resource the file does not have yet. I add a `return` after the existing back call. I also replace the `post == null` branch with a check that goes back and returns, which covers both the caught exception and the unknown id. After that check `post` is always non-null, so the list is simply a copy of `post.getLikes()`. The blank row is added as before. The comments about the exception path and the unknown post become untrue, so I rewrite them.

Two examples. With no "post_id" today, the screen goes back but still queries id 0 and attaches an adapter. Afterwards it goes back and does nothing more. With "post_id" 42 and a `SQLException`, today the list holds one row, the blank model. Afterwards the screen goes back without attaching any adapter. A found post with three likes still gives four rows. A test should pin down that a missing or unknown id leaves the list without an adapter. The existing feed test that expects this screen to be shown probably passes a real post, but that still has to be checked.

@@ -70,28 +70,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = (ListView) getView().findViewById(R.id.listView);
-        // Without an id the activity goes back, but this method still continues with postId at 0.
+        // Without an id there is nothing to show, so the activity goes back and this method stops.
         if(getArgumentsBundle().containsKey("post_id")) {
             postId = getArgumentsBundle().getInt("post_id");
         }else{
             getActivity().onBackPressed();
+            return;
         }
 
-        // A SQLException leaves post null, which yields a list holding only the blank row.
         try {
             post = BasePostQueries.getPostById(postId);
         } catch (SQLException e) {
-            // Read as an unknown post.
             e.printStackTrace();
         }
-        List data;
+        // A failed query or an unknown id leaves post null. Rather than show a list holding only
+        // the blank row, which would look like a post without likes, leave the screen.
         if(post == null){
-            data = new ArrayList<>();
-        }else {
-            // Copied into a new list, so adding the blank row does not touch the post's own
-            // collection.
-            data = new ArrayList<>(post.getLikes());
+            getActivity().onBackPressed();
+            return;
         }
+        // Copied into a new list, so adding the blank row does not touch the post's own
+        // collection.
+        List data = new ArrayList<>(post.getLikes());
 
         // The blank row is always last, so the list has at least one row even with no likes.
         data.add(new BlankFeedModel());
